The HTTP helper can only send POST requests with an optional JSON body. Any screen that needs to fetch data from an endpoint that expects a plain GET has no way to do it without copying the whole request routine. That includes the timeouts, the AppClient and AccessToken headers, the response reading and the client shutdown. Copies like that drift apart quickly, for example when a header or timeout changes. The helper should also offer GET requests that carry the same headers and timeouts and return the response body the same way. Existing POST calls must behave exactly as they do today.

Today postJson does everything in one method. It logs the url and content. It builds a fresh DefaultHttpClient and sets a 10 * 1000 millisecond connection timeout and socket timeout on it. Inside a try it creates an HttpPost and adds the AppClient and AccessToken headers. When content is non-empty it sets the JSON content type and a UTF-8 StringEntity. It then executes the request and reads the body line by line into a StringBuilder using the caller's charset. The finally block shuts down the connection manager. Any exception is printed and the method returns null.

The gap is that GET is not supported at all. Most of that routine, the timeouts, the two identifying headers, the body reading and the shutdown, has nothing to do with the method being POST. It is simply tangled into the only method there is. Adding GET by duplicating postJson would leave two copies of the header and timeout logic. The next change to the AccessToken handling would then have to touch both copies and could easily miss one.

So I want to pull the method-independent parts into small private helpers and build a public getJson(url, encoding) on top of them. The helpers are createClient for the configured DefaultHttpClient, addCommonHeaders taking an HttpUriRequest, readBody taking the response and charset, and shutdown for the guarded connection-manager shutdown. postJson keeps its own logging, its HttpPost and its entity handling, and calls the helpers where it used to inline the code. addCommonHeaders takes HttpUriRequest because both HttpPost and HttpGet implement it and it already exposes addHeader. That needs the HttpGet and HttpUriRequest imports. readBody declares IOException, so that import is needed too.

I considered a single generic execute method that takes a finished request. postJson would then only build the HttpPost and hand it over. The catch is the order of failures. Right now, new HttpPost(url) sits inside the try, so a malformed url throws IllegalArgumentException, which is caught and turned into a null result. Building the request outside a shared try would let that exception escape to callers that never expected it. EncodedRequestTask, for instance, returns postJson's result directly with the default charset. Keeping request construction and the header call inside each method's own try preserves that. It also means the MyApplication.getInstance() lookup for the token stays inside the try, as it is today.

I also considered reusing the static httpClient field that the class already configures with the same timeouts. Each call currently builds its own client and shuts it down in finally, though, so sharing one client would change connection lifetimes. That is not what this work is about. I leave the static field exactly as it is and let createClient reproduce the per-call client with the same two parameters.

getJson mirrors postJson's contract on purpose. It logs the url under the same "url" tag and creates the client before the try. Inside the try it builds an HttpGet, applies the common headers, executes it and reads the body with the caller's charset. It prints and swallows exceptions, shuts the client down in finally, and returns null on failure. It sends no Content-Type and no entity, which matches what postJson already does when content is empty. A caller moving between the two therefore sees the same headers apart from the method.

Nothing about the wire format changes. Take postJson(url, "{\"id\":1}", UTF-8) with a response body of two lines, "{\"a\":" and "1}". Today it sends the POST with AppClient Android, the token, Content-Type application/json;charset=UTF-8 and a UTF-8 entity, and returns "{\"a\":1}" because line breaks are dropped while appending. Under the new structure the same headers and entity are sent and readBody joins the lines the same way, so the result is again "{\"a\":1}". A call to getJson(url, UTF-8) against the same response sends a GET with only the two common headers and also returns "{\"a\":1}".

There are a few edge cases. readBody still dereferences response.getEntity(), so a response without an entity raises a NullPointerException. In both methods that lands in the existing catch and yields null, as it does today for POST. The shutdown helper keeps the null guard and its inner try, so a failure during shutdown is still printed rather than propagated. The reader is still not closed explicitly. The connection manager shutdown releases the stream, as before, and I do not want to mix an unrelated behavioural tweak into this work.

A test should pin down several things. postJson must still add the Content-Type header and entity only when content is non-empty, and must return null rather than throw for a malformed url. getJson must send exactly the AppClient and AccessToken headers and no body. Both methods must concatenate multi-line bodies without separators and decode them with the given charset. Both must return null when execution fails, for example on a connection timeout.

@@ -5,12 +5,15 @@
 import com.dorsania.nongshang.MyApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -30,15 +33,12 @@
         Log.v("url", url);
         Log.v("content", content);
 
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10 * 1000);
+        DefaultHttpClient httpClient = createClient();
 
         try {
             HttpPost request = new HttpPost(url);
 
-            request.addHeader("AppClient", "Android");
-            request.addHeader("AccessToken", MyApplication.getInstance().accessToken);
+            addCommonHeaders(request);
 
             if (content != null && content.length() > 0) {
                 request.addHeader("Content-Type", "application/json;charset=UTF-8");
@@ -47,29 +47,72 @@
             }
 
             HttpResponse response = httpClient.execute(request);
-            StringBuilder resultBuilder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response
-                    .getEntity().getContent(), encoding));
-            String line = reader.readLine();
-            while (line != null) {
-                resultBuilder.append(line);
-                line = reader.readLine();
-
-            }
-            result = resultBuilder.toString();
+            result = readBody(response, encoding);
         } catch (Exception e) {
 
             e.printStackTrace();
         } finally {
-            if (httpClient != null) {
-                try {
-                    httpClient.getConnectionManager().shutdown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            shutdown(httpClient);
         }
         return result;
     }
 
+    public static String getJson(String url, Charset encoding) {
+        String result = null;
+
+        Log.v("url", url);
+
+        DefaultHttpClient httpClient = createClient();
+
+        try {
+            HttpGet request = new HttpGet(url);
+
+            addCommonHeaders(request);
+
+            HttpResponse response = httpClient.execute(request);
+            result = readBody(response, encoding);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            shutdown(httpClient);
+        }
+        return result;
+    }
+
+    private static DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10 * 1000);
+        return client;
+    }
+
+    private static void addCommonHeaders(HttpUriRequest request) {
+        request.addHeader("AppClient", "Android");
+        request.addHeader("AccessToken", MyApplication.getInstance().accessToken);
+    }
+
+    private static String readBody(HttpResponse response, Charset encoding) throws IOException {
+        StringBuilder resultBuilder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response
+                .getEntity().getContent(), encoding));
+        String line = reader.readLine();
+        while (line != null) {
+            resultBuilder.append(line);
+            line = reader.readLine();
+
+        }
+        return resultBuilder.toString();
+    }
+
+    private static void shutdown(DefaultHttpClient client) {
+        if (client != null) {
+            try {
+                client.getConnectionManager().shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
